Checking a lot grid for past expiry dates does more work than the answer needs. Every call sets up storage for matching rows even when nothing has expired, and when something has, the same rows are walked again and again and copied between temporary lists before the warning can open. Make the check go over the rows once and hold on to only what the warning and the result need, so that large grids stay cheap to validate. The warning text, the order of its lines, the options and the row handed back for correction must stay exactly as they are.

The check in validar currently goes through its data three times. The first loop collects every new row dated before today into vencidos. A second loop walks vencidos and turns each row into a label string in lineas. Then abrirCartel walks lineas and copies each string into a StringBuilder. The final message is just those labels, bulleted, between a fixed heading and a closing question, so both lists are only stops on the way to it.

What is kept from vencidos at the end is also very small. Apart from feeding the label loop, it answers two questions: whether it is empty, and what its first element is. One reference answers both. The quiet case pays as well, since the ArrayList object is created before the first row is looked at, even though a grid without expired lots never puts anything in it. That is probably the usual outcome, because most lots are entered with a future date.

I want one pass that writes the message as it goes. When a row passes all three filters, its line can go straight into the builder, and the first such row is remembered in primerVencido. The builder, mensaje, stays null until then, so it doubles as the marker for whether anything was found. If it is still null after the loop, the method returns the same empty result as today. The opening sentence moves to a constant, because it is now needed at the moment the first row qualifies and I would rather not have the long text inside the loop.

I considered keeping vencidos and only dropping lineas. That is a smaller step, but it still stores every expired row when only one of them is handed back, and it still needs a second loop. I also considered replacing venc.before(hoy) with a comparison of milliseconds. The gain there would be tiny and the present form says plainly what is meant, so the date filter stays as it is, and so does the order of the three filters. The label rule, with product name first, then lote, then the placeholder, goes to a small helper, agregarLinea, so the loop still reads as a list of filters.

Take two new rows, "Aspirina" and "Ibuprofeno", both dated yesterday, with a third dated today between them. Under the present lines vencidos ends with two rows, lineas with two strings, and the builder receives the heading, the two bulleted lines in that order and the closing question. Under the new lines the first row creates the builder and becomes primerVencido, the row dated today is skipped because it is not before the start of the day, and the third row only appends its line. The text is the same character for character, and choosing to correct still gives back the "Aspirina" row. With only the row dated today, the present code builds an empty list and returns; the new code returns without having created a list or a builder.

One detail changes inside the loop: the expiry date is read once per row, and the value already held in venc is what gets formatted, where today the getter is called a second time for the label. For a plain grid row both calls should give the same date. The name and lote are now read during the scan and not after it, which probably makes no difference for such getters either.

The callers pass either a list of rows or the grid's own rows and take back a Resultado, so the signature of validar has to stay, and it does. abrirCartel is private, so it can take the builder directly and only add the closing question. With no list left to create, the ArrayList import goes too. I expect a modest gain: fewer passes and less garbage on big grids, with the filter calls themselves costing what they cost now.

A test should pin the exact message for several expired rows, including one without a product name and one without a name or lote, since that text is now assembled in a different place. It should also pin that the first expired row is the one returned, and that a grid with no match opens no dialog. As the dialog is modal, the message part would probably have to be exercised through agregarLinea.

@@ -3,7 +3,6 @@
 import com.brinovik.common.utils.DateUtils;
 import com.brinovik.ftpos.commons.dialog.OptionDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +23,8 @@
 	private static final int OPCION_SI                   = 0;
 	private static final int OPCION_NO                   = 1;
 	private static final int OPCION_NO_VOLVER_PREGUNTAR  = 2;
+
+	private static final String ENCABEZADO = "Se ha ingresado un vencimiento con fecha anterior al día actual:\n";
 
 	static class Resultado<T extends ITzData> {
 		/** La fila que el usuario quiere corregir, o null si no hay que corregir. */
@@ -49,27 +50,25 @@
 	static <T extends ITzData> Resultado<T> validar(final List<T> rows) {
 		// Only dates strictly before midnight today count, so a date of today is not flagged.
 		final Calendar hoy = DateUtils.atStartOfDay(Calendar.getInstance());
-		final List<T> vencidos = new ArrayList<>();
+		// The message is written during this single pass. Both variables stay null until a row
+		// qualifies, so a grid without expired rows builds no text.
+		T primerVencido = null;
+		StringBuilder mensaje = null;
 		for( final T row : rows ) {
 			final Calendar venc = row.getFechaVencimiento();
 			if( venc == null ) continue;
 			if( !venc.before(hoy) ) continue;
 			// Units that already existed are skipped; only new ones are reported.
 			if( !row.esNuevaUT() ) continue;
-			vencidos.add(row);
+			if( mensaje == null ) {
+				primerVencido = row;
+				mensaje = new StringBuilder(ENCABEZADO);
+			}
+			agregarLinea(mensaje, row, venc);
 		}
-		if( vencidos.isEmpty() ) return new Resultado<>(null, false);
+		if( mensaje == null ) return new Resultado<>(null, false);
 
-		final List<String> lineas = new ArrayList<>();
-		for( final T row : vencidos ) {
-			String nombre = row.getNombreProducto();
-			// Label fallback: product name, then lote, then a placeholder. This way every line
-			// identifies something.
-			if( nombre == null || nombre.isEmpty() ) nombre = row.getLote();
-			if( nombre == null || nombre.isEmpty() ) nombre = "(sin identificar)";
-			lineas.add(nombre + " — " + DateUtils.formatDate(row.getFechaVencimiento()));
-		}
-		final int opcion = abrirCartel(lineas);
+		final int opcion = abrirCartel(mensaje);
 		if( opcion == OPCION_NO_VOLVER_PREGUNTAR ) {
 			return new Resultado<>(null, true);
 		}
@@ -77,14 +76,21 @@
 			return new Resultado<>(null, false);
 		}
 		// Only the first expired row is returned, even when several were listed.
-		return new Resultado<>(vencidos.get(0), false);
+		return new Resultado<>(primerVencido, false);
 	}
 
-	private static int abrirCartel(final List<String> lineasProductos) {
-		final StringBuilder sb = new StringBuilder("Se ha ingresado un vencimiento con fecha anterior al día actual:\n");
-		for( final String linea : lineasProductos ) {
-			sb.append("  • ").append(linea).append("\n");
-		}
+	/** Agrega al mensaje la línea que identifica una fila vencida. */
+	private static void agregarLinea(final StringBuilder sb, final ITzData row, final Calendar venc) {
+		String nombre = row.getNombreProducto();
+		// Label fallback: product name, then lote, then a placeholder. This way every line
+		// identifies something.
+		if( nombre == null || nombre.isEmpty() ) nombre = row.getLote();
+		if( nombre == null || nombre.isEmpty() ) nombre = "(sin identificar)";
+		sb.append("  • ").append(nombre).append(" — ").append(DateUtils.formatDate(venc)).append("\n");
+	}
+
+	/** Completa el mensaje con la pregunta final y abre el cartel. */
+	private static int abrirCartel(final StringBuilder sb) {
 		sb.append("¿Corregir fecha?");
 		final Map<String, int[]> botones = new LinkedHashMap<>();
 		botones.put("&Sí", new int[]{SWT.CTRL, 's'});
